On the now-playing screen, the label at the right end of the seek bar can only show the time left, with a leading minus. Many players let you tap that label to see the track's total length instead, and it is useful for long tracks where you want to know the length rather than the countdown. Tapping the end label should switch it between time remaining and total duration. The choice should hold while the screen stays open, including across track changes, seek-bar drags and the regular time updates, and the label should refresh at once when tapped.

The end label is written from three places today, and all three build the same text: a "-" followed by HelpUtils.milliSecondsToTimer of the duration minus the position. setTimeCurrentEndPosition does it on each tick, but only when the position is not 0. onProgressChanged does it for the seek bar while the user drags, again only for a non-zero position. setUpViewPlaySong writes "-" plus the song's full duration when a track is set up. Nothing listens for taps on txtTimeEnd, so there is no way to switch to a total-duration display.

Since the format is repeated in three places, I will put it in one small private helper that takes a duration and a position. In the default mode it returns exactly the current text, "-" + milliSecondsToTimer(duration - position). In total mode it returns milliSecondsToTimer(duration) with no minus and ignores the position. All three writers will call the helper, so a tick, a drag or a track change can never undo the user's choice. The mode is a private boolean on the fragment that starts false. That means a newly built screen opens with today's remaining-time display. The other state on this screen that lives beyond one instance is public static and is read or reset from other parts of the app. A display preference has no need for that, so an instance field is enough.

For the tap, txtTimeEnd gets the fragment as its click listener in initListener, next to the other controls. onClick gets a case for R.id.txt_time_end. The view binding names txtTimeEnd, imNext and seekBar match ids like im_next and seek_bar, so the id is probably txt_time_end. The case flips the flag and rewrites the label right away. I do not want to ask the media player for the refresh: it can be null, and at position 0 its duration is probably not reliable, which is likely why the existing writers skip position 0. The seek bar already holds both values. setTimeDuration sets its maximum to the song's duration in milliseconds, and the regular updates keep its progress at the playback position. So the refresh passes seekBar.getMax() and seekBar.getProgress() to the helper. While the thumb is held, the progress is where the user's finger is, which is also what the drag is showing, so that stays consistent.

Here is a worked example with duration 180000 and position 30000. Now the label reads "-" + milliSecondsToTimer(150000). After one tap it reads milliSecondsToTimer(180000), and the next tick keeps that same text instead of going back to the countdown. A second tap returns to "-" + milliSecondsToTimer(150000). At the start of a new track, setUpViewPlaySong calls the helper with the song's duration and position 0. In remaining mode that gives the same "-" + full duration as today. In total mode it gives the plain duration.

Some edge cases. The tap goes through the PreventClickUtils.checkTime guard at the top of onClick, like every other button, so a very quick double tap may register only once. That is acceptable. At position 0 the tick still leaves the label alone, as it does today, but setUpViewPlaySong and the tap refresh already wrote the right form, so nothing stale is shown. The volume bar's branch in onProgressChanged is not touched.

Three comments describe the end label's text and would become wrong, so they need rewriting. These are the javadoc of setTimeCurrentEndPosition, the comment at the top of onProgressChanged with its worked example, and the comment above the initial label in setUpViewPlaySong. The new comments describe both modes. The helper's javadoc carries the worked example.

Callers do not depend on the label text. The activity calls setUpViewPlaySong and other code reads the static flags, and neither changes. Code that never taps the label sees exactly the same text as before, because the mode starts false.

A test should open the player screen, confirm the end label starts with "-", then tap txt_time_end and check that it shows the plain duration with no minus. After a call to updateTime it should still show that. A second tap should bring back the minus form. Another useful case sets the total mode, calls setUpViewPlaySong with a new song, and checks that the label shows that song's duration unsigned.

@@ -117,6 +117,11 @@
      * away from the finger.
      */
     private boolean isCheckTouchSeekBar = false;
+    /**
+     * False shows the end label as time remaining with a leading "-"; true shows the song's total
+     * duration instead. Tapping the label flips it, and it starts false for each new screen.
+     */
+    private boolean isShowTotalTime = false;
     private AudioManager audioManager;
     /**
      * Starts true and is not reassigned anywhere in this class.
@@ -256,10 +261,21 @@
     }
 
     /**
-     * Shows remaining time as "-" plus duration minus position; for example duration 180000 and
-     * position 30000 gives "-" + milliSecondsToTimer(150000). At position 0 the label keeps the
-     * full duration set by setUpViewPlaySong. Any exception, such as a null player, is printed and
-     * the label is left as it was.
+     * Text for the end label. In remaining mode, duration 180000 and position 30000 give "-" +
+     * milliSecondsToTimer(150000); in total mode they give milliSecondsToTimer(180000) whatever the
+     * position is.
+     */
+    private String formatTimeEnd(int duration, int position) {
+        if (isShowTotalTime) {
+            return HelpUtils.milliSecondsToTimer(duration);
+        }
+        return "-" + HelpUtils.milliSecondsToTimer(duration - position);
+    }
+
+    /**
+     * Writes the end label through formatTimeEnd, so it shows remaining or total time as the user
+     * chose. At position 0 the label keeps the text set by setUpViewPlaySong. Any exception, such
+     * as a null player, is printed and the label is left as it was.
      */
     @SuppressLint("SetTextI18n")
     private void setTimeCurrentEndPosition() {
@@ -267,7 +283,7 @@
             int position = MusicPlayer.getInstance().getMediaPlayer().getCurrentPosition();
             final int duration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
             if (position != 0) {
-                binding.txtTimeEnd.setText("-" + HelpUtils.milliSecondsToTimer(duration - position));
+                binding.txtTimeEnd.setText(formatTimeEnd(duration, position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,6 +438,7 @@
         // callbacks. The activity is then given this fragment for back presses, which arrive at
         // onClickBackPressed.
         binding.seekBar.setOnSeekBarChangeListener(this);
+        binding.txtTimeEnd.setOnClickListener(this);
         binding.imNext.setOnClickListener(this);
         binding.imPre.setOnClickListener(this);
         binding.imgTouchDrop.setOnClickListener(this);
@@ -511,6 +528,12 @@
             case R.id.im_next:
                 ((MainActivityPlayer) fragmentActivity).getServiceMedia().handlerNext("");
                 setUpViewPlaySong(MusicPlayer.getInstance().getSong());
+                break;
+            // Flips the end label between time remaining and total duration. The bar's maximum and
+            // progress hold the duration and position it already shows, so no player is needed.
+            case R.id.txt_time_end:
+                isShowTotalTime = !isShowTotalTime;
+                binding.txtTimeEnd.setText(formatTimeEnd(binding.seekBar.getMax(), binding.seekBar.getProgress()));
                 break;
             case R.id.linear_shuffle:
                 ImageUtils.setButtonShuffle(binding.imgShuffle, binding.imListMusic, binding.txtShuffle, binding.linearShuffle, binding.lnListMusic, fragmentActivity);
@@ -684,9 +707,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
         // The seek bar here only updates the labels; the player seeks in onStopTrackingTouch. For
-        // example, position 30000 and duration 180000 shows milliSecondsToTimer(30000) and "-" +
-        // milliSecondsToTimer(150000). The volume bar sets the music stream with flag 0, so the
-        // system volume panel is not shown.
+        // example, position 30000 and duration 180000 shows milliSecondsToTimer(30000) and, in
+        // remaining mode, "-" + milliSecondsToTimer(150000), or milliSecondsToTimer(180000) in total
+        // mode. The volume bar sets the music stream with flag 0, so the system volume panel is not
+        // shown.
         switch (seekBar.getId()) {
             case R.id.seek_bar:
                 if (MusicPlayer.getInstance().getMediaPlayer() == null) {
@@ -695,7 +719,7 @@
                 final int duration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
                 if (position != 0) {
                     binding.txtTimeBegin.setText(HelpUtils.milliSecondsToTimer(position));
-                    binding.txtTimeEnd.setText("-" + HelpUtils.milliSecondsToTimer(duration - position));
+                    binding.txtTimeEnd.setText(formatTimeEnd(duration, position));
                 }
                 break;
             case R.id.sb_vol:
@@ -898,9 +922,9 @@
         binding.txtNameSong.setSelected(true);
         binding.txtNameSong.setText(song.getTitle());
         binding.txtArtistSong.setSelected(true);
-        // The end label first shows the full duration, and setTimeCurrentEndPosition replaces it
-        // once the position is non-zero.
-        binding.txtTimeEnd.setText("-" + HelpUtils.milliSecondsToTimer(song.getDuration()));
+        // The end label first shows the full duration, with a leading "-" in remaining mode, and
+        // setTimeCurrentEndPosition replaces it once the position is non-zero.
+        binding.txtTimeEnd.setText(formatTimeEnd(song.getDuration(), 0));
         setTimeDuration(song.getDuration());
         setTimeCurrentFirstPosition();
         setTimeCurrentEndPosition();
